The AssetHolder tests leave much of the holder's job unchecked. Nothing pins down what happens to a state's listener or assets when that state is cancelled. Nothing checks that cancelling one state lets another state that is loading alongside it finish. Progress is only checked as a mean of two loaders, never for a single one. The isLoading and isLoaded flags are never followed through a whole load. The holder's lifecycle needs the suite to cover these cases, so that a regression in cancel, progress or the state flags fails a test.

The suite has two tests. The first loads Menu and Game together, checks the averaged progress after one update, and then follows dispose and the listener. The second walks through the misuse cases: loading an unknown state, getting assets that are not loaded, cancelling a state that is not loading, and loading twice. It then cancels part-way and reloads. The StepLoader behind both is simple and predictable. Every load call adds one to done, whatever the delta. prepare sets done back to zero. getPercentDone returns done / steps. That makes it easy to state exact numbers in new assertions.

The weak spots are in what the tests leave out. In the misuse test, cancel is only checked through loader.cancelled and the no-argument isLoading. It never asks whether the cancelled state now counts as loaded or whether getAssets still throws for it. The loop after the reload ends with a throw on a second load, but it never checks that the assets are now reachable. It never checks how many times prepare ran, and that count is the claim the comment makes. The comment says the loop "runs all three steps because prepare reset the count". No assertion looks at done or prepare to back that up.

Cancel is also only tried with one state. A holder that cleared every loading state on cancel would pass today. So would one that kept stepping a cancelled loader, or one that still fired onLoaded for a cancelled state. I want a test that loads Menu with three steps and Game with two, updates once, and then cancels only Menu. After that, isLoading should still be true because Game sits at 1/2. The next update should return true. Menu's loader should still show done equal to 1, which proves the holder no longer calls load on it. isLoaded(Menu.class) should be false, getAssets(Menu.class) should throw IllegalArgumentException, and getAssets(Game.class) should return the Game instance. The shared log should hold only "game loaded".

To record listener calls in that test without another long anonymous class, I add a small generic helper. It returns an AssetHolder.Listener<T> that writes "name loaded" or "name unloaded" into a list. I return an anonymous class, as the first test already does, rather than declaring a named class that implements Listener. The existing code shows that an anonymous subclass with those two public methods compiles. It does not show whether Listener is an interface or an abstract class, so the anonymous form is the safe one. I make the helper generic in T extends Assets because addListener is probably typed by the state class. A Listener<Menu> would then not be accepted for Game.class.

Progress is only checked as the mean of two loaders, 0.75 from Menu at 1/1 and Game at 1/2. That number does not tell a plain average apart from some other way of combining the two. A single-state test fixes the simplest case. I use one Menu state with a four-step loader. After the first update the progress should be exactly 0.25, and after the second exactly 0.5. Both are exact in float, so the zero delta used by the existing assertion still works. With one loader any average equals that loader's own value. The expected numbers therefore follow from StepLoader alone and not from a guess about how the holder weights states.

The same test follows the flags through a whole load. Before load, isLoading() is false. After load(Menu.class) it is true, and isLoaded(Menu.class) is false. The third update returns false, at 3/4. The fourth returns true. After that isLoading() is false, isLoaded(Menu.class) is true, and getAssets hands back the same Menu instance. Dispose then leaves menu.unloads at 1. That matches what the first test already shows dispose doing for each loaded state.

For the prepare claim I add a prepares counter to StepLoader and increment it in prepare, next to the reset of done. The counter is read only by the test. done is kept, since the first test's progress numbers and the comment on load rely on it. In the misuse test, the loader has three steps and is updated once before the cancel, so done is 1 at that point. If the reload did not call prepare, the loop would finish after two more updates, with done at 3 but only one prepare. With prepare running again on reload, the loop takes three updates. So I assert prepares equal to 2 and done equal to 3 after the loop. Between them those two numbers pin the comment down. I reword the comment to say the loop runs all three steps because prepare ran again and reset the count.

In the misuse test I also assert isLoading() is true right after load, before the duplicate load throws, so that the later false after cancel means something. After the cancel I add isLoaded(Menu.class) false and the getAssets throw. After the reload finishes I check that getAssets returns loader.assets. I keep the existing throw on loading a loaded state. I add that cancelling the loaded state throws too, since the comment in the misuse test already lists cancelling a state that is not loading as an argument error, and a finished state is not loading.

Some behaviour I deliberately leave alone because the suite gives no ground for it. That includes what dispose does to a state that is still loading, whether a listener added for Menu fires for Game, and the order in which several listeners are called. I also make no assertion about progress right after a cancel. The two-state numbers show the holder still counts Menu at 1/1 after it has finished, so progress probably is not computed only over states still in progress. I cannot say what a cancelled state contributes without guessing.

I update the file's opening comment as well. It currently says there are two tests and describes each. It also needs to mention the helper that records listener calls, the prepare counter, the partial cancel test and the single-state progress test, so that it stays accurate.

The new tests use only calls the file already makes: the Builder with addState and build, load chained, update, cancel, isLoading, isLoaded, getAssets, getLoadingPercentDone, addListener and dispose. They also use assertEquals, assertSame, assertTrue, assertFalse and assertThrows, which the static import of Assert already covers. ArrayList and List are already imported, so no import changes. No existing assertion is removed or loosened. The misuse test only gains checks, and the 0.75 mean in the first test stays as it is.

If the holder behaves as these tests expect, they all pass. If a later change made cancel clear every loading state, the partial cancel test would fail on isLoading or on getAssets(Game.class). If the holder kept stepping cancelled loaders, Menu's done would read 2 instead of 1. If it skipped prepare on reload, prepares would be 1 and done would stop at 3 a step early.

@@ -1,9 +1,10 @@
 /*
- * Checks AssetHolder with a StepLoader that finishes after a set number of load calls and reports
- * done/steps as its progress. Menu counts its unload calls and Game extends it, so the tests can
- * see which state's assets were unloaded. One test loads two states and follows the listener,
- * progress and dispose; the other checks which calls throw in each state and that cancel reaches
- * the loader.
+ * Checks AssetHolder with a StepLoader that finishes after a set number of load calls, counts its
+ * prepare calls and reports done/steps as its progress. Menu counts its unload calls and Game
+ * extends it, so the tests can see which state's assets were unloaded; recorder logs listener
+ * calls by name. One test loads two states and follows the listener, progress and dispose; one
+ * checks which calls throw in each state and that cancel reaches the loader; one cancels a single
+ * state while another finishes; one follows progress and the state flags through a single load.
  */
 package com.pelmenex.x.assets;
 
@@ -29,6 +30,7 @@
         final T assets;
         final int steps;
         int done;
+        int prepares;
         boolean cancelled;
 
         StepLoader(T assets, int steps) {
@@ -39,6 +41,7 @@
         public void prepare() {
             // Resetting the count lets a loader that was cancelled part-way start again from zero.
             done = 0;
+            prepares++;
         }
 
         public boolean load(float delta) {
@@ -58,6 +61,18 @@
         public float getPercentDone() {
             return done / (float) steps;
         }
+    }
+
+    static <T extends Assets> AssetHolder.Listener<T> recorder(List<String> log, String name) {
+        return new AssetHolder.Listener<T>() {
+            public void onLoaded(T assets) {
+                log.add(name + " loaded");
+            }
+
+            public void onUnloaded(T assets) {
+                log.add(name + " unloaded");
+            }
+        };
     }
 
     @Test
@@ -100,15 +115,69 @@
         assertThrows(IllegalArgumentException.class, () -> holder.getAssets(Menu.class));
         assertThrows(IllegalArgumentException.class, () -> holder.cancel(Menu.class));
         holder.load(Menu.class);
+        assertTrue(holder.isLoading());
         assertThrows(IllegalArgumentException.class, () -> holder.load(Menu.class));
         holder.update(0.1f);
         holder.cancel(Menu.class);
         assertTrue(loader.cancelled);
         assertFalse(holder.isLoading());
+        // A cancelled state counts as not loaded, so its assets stay out of reach.
+        assertFalse(holder.isLoaded(Menu.class));
+        assertThrows(IllegalArgumentException.class, () -> holder.getAssets(Menu.class));
         // After cancel the state can be loaded again, and the loop runs all three steps because
-        // prepare reset the count.
+        // prepare ran again and reset the count.
         holder.load(Menu.class);
         while (!holder.update(0.1f)) ;
+        assertEquals(3, loader.done);
+        assertEquals(2, loader.prepares);
+        assertSame(loader.assets, holder.getAssets(Menu.class));
         assertThrows(IllegalArgumentException.class, () -> holder.load(Menu.class));
+        assertThrows(IllegalArgumentException.class, () -> holder.cancel(Menu.class));
+    }
+
+    @Test
+    public void cancellingOneStateLeavesTheOthersLoading() {
+        StepLoader<Menu> menuLoader = new StepLoader<>(new Menu(), 3);
+        Game game = new Game();
+        AssetHolder holder = new AssetHolder.Builder().addState(Menu.class, menuLoader)
+                .addState(Game.class, new StepLoader<>(game, 2)).build();
+        List<String> log = new ArrayList<>();
+        holder.addListener(Menu.class, recorder(log, "menu"));
+        holder.addListener(Game.class, recorder(log, "game"));
+        holder.load(Menu.class).load(Game.class);
+        assertFalse(holder.update(0.1f));
+        holder.cancel(Menu.class);
+        assertTrue(menuLoader.cancelled);
+        // Game is still at 1/2, so the holder keeps loading it.
+        assertTrue(holder.isLoading());
+        assertTrue(holder.update(0.1f));
+        // The cancelled loader is not stepped again and its listener hears nothing.
+        assertEquals(1, menuLoader.done);
+        assertFalse(holder.isLoaded(Menu.class));
+        assertThrows(IllegalArgumentException.class, () -> holder.getAssets(Menu.class));
+        assertSame(game, holder.getAssets(Game.class));
+        assertEquals(List.of("game loaded"), log);
+    }
+
+    @Test
+    public void reportsProgressAndStateWhileLoadingOneState() {
+        Menu menu = new Menu();
+        AssetHolder holder = new AssetHolder.Builder().addState(Menu.class, new StepLoader<>(menu, 4)).build();
+        assertFalse(holder.isLoading());
+        holder.load(Menu.class);
+        assertTrue(holder.isLoading());
+        assertFalse(holder.isLoaded(Menu.class));
+        // With a single state the progress is that loader's own done/steps.
+        assertFalse(holder.update(0.1f));
+        assertEquals(0.25f, holder.getLoadingPercentDone(), 0f);
+        assertFalse(holder.update(0.1f));
+        assertEquals(0.5f, holder.getLoadingPercentDone(), 0f);
+        assertFalse(holder.update(0.1f));
+        assertTrue(holder.update(0.1f));
+        assertFalse(holder.isLoading());
+        assertTrue(holder.isLoaded(Menu.class));
+        assertSame(menu, holder.getAssets(Menu.class));
+        holder.dispose();
+        assertEquals(1, menu.unloads);
     }
 }
